The category page's loading overlay only disappears after both the left and the right pane broadcast that they have loaded. If either pane never reports, for example because its request fails, the overlay covers the page for good. The broadcast receiver also stays registered, even after the fragment and its activity are gone, because it only lets itself go once both reports arrive. The overlay should stop blocking the page after a reasonable wait, and the receiver should always be released when the fragment is destroyed.

Today the fragment registers its anonymous `receiver` in `createView` for the two load actions, `CategoryRightFragment.RIGHTLOADACTION` and `CategoryLeftFragment.LEFTLOADACTION`. Each broadcast sets `ISRIGHTSEND` or `ISLEFTSEND` and sends message 1 to `handler`. The handler hides `loadLayout` only when both flags are true. The receiver unregisters itself from inside `onReceive`, again only when both flags are true. That condition is the only exit in both places, so everything depends on both panes reporting.

When that fails, two things go wrong. The first is visible to the user. Say the left pane broadcasts and the right pane never does, perhaps because its network call failed or it returned early. Then `ISLEFTSEND` is true, `ISRIGHTSEND` stays false, and `loadLayout` stays `VISIBLE` for as long as the fragment exists. It sits over the search bar and the panes and blocks the whole category tab. The second is a leak. The receiver was registered on the activity with `getActivity().registerReceiver`, and nothing releases it except that same condition. When the activity is destroyed, the platform reports a leaked receiver, and the anonymous class keeps the fragment alive through its outer reference.

I want one clear exit path that runs in every case. The overlay should hide either when both panes have reported or when a timeout passes, whichever comes first. The receiver should be unregistered on that same path, and also unconditionally in `onDestroy`. I keep the both-sides rule as the normal way out, so the overlay still waits for the slower pane when both do arrive.

For the timeout, the handler is already the place that decides about the overlay, so I post a delayed message to it from `createView`. I give the two message kinds named constants, `MSG_CHECK_LOADED` (the existing 1) and `MSG_LOAD_TIMEOUT`, plus a delay constant of 10000 ms. `handleMessage` switches on `msg.what`. The check message behaves exactly as before when both flags are true, and it also removes the pending timeout. The timeout message hides the overlay whatever the flags say. I prefer a delayed handler message to a separate timer or thread, because the handler already runs on the main thread and `removeMessages` cancels it cleanly.

Unregistering moves out of `onReceive` and into one helper. The old code called `context.unregisterReceiver(this)` with whatever context the broadcast arrived on. Once unregistering can also happen from a timeout or from `onDestroy`, no broadcast context exists at that point. So I keep the context used for registering in a field, `receiverContext`, which is null while the receiver is not registered. That one field records both whether we are registered and where to unregister, so the helpers never unregister twice and never register the same receiver twice. The receiver now only records its flag and sends the check message. The handler's path through `hideLoading` releases it once both flags are true, so the "let go after both report" behaviour stays, just one hop later on the same thread.

`hideLoading` sets `loadLayout` to `GONE` and calls `unregisterLoadReceiver`. It checks `loadLayout` for null because the handler is a field that exists before `createView` runs. I considered leaving the receiver registered after a timeout so a late report could still arrive. Once the overlay is gone, though, nothing in this fragment reacts to the flags, so keeping the receiver would only prolong the leak.

For cleanup, I override `onDestroy` rather than `onDestroyView`. The comment on `view` says the base class keeps its own view and `createView` runs once per fragment. If I released the receiver whenever the view is torn down, a re-shown view would still carry the overlay with no receiver and no timeout left to clear it. In `onDestroy` I remove both message kinds from `handler` before unregistering, so no delayed hide runs against a dead fragment. Then I call `super.onDestroy()`.

Two comments would become wrong and need updating. The one in `onReceive` says the receiver is let go there. The one in `createView` says the receiver is registered each time and unregisters itself once both sides have reported. The one in `createView` now says the receiver is held until both sides report, the load times out, or the fragment is destroyed, and the one in `onReceive` says the handler lets it go once both sides have reported. The comment that neither flag is ever reset stays true, because nothing here resets them.

Here is an example with the present lines. The left pane reports at 1 s and the right pane never does. The flags end up left true and right false, the overlay stays visible indefinitely, and the receiver stays registered past the activity's destruction. With the new lines, the check message at 1 s does nothing. At 10 s the timeout message hides the overlay and unregisters the receiver, and a later `onDestroy` finds `receiverContext` null and does nothing.

In the normal case, the left pane reports at 1 s and the right at 2 s. Today the overlay hides at 2 s and the receiver unregisters inside `onReceive`. With the change, the check message at 2 s sees both flags true, removes the pending timeout, hides the overlay and unregisters. The 10 s message never fires, so the visible result is the same as today.

Some edge cases need care. If the fragment is destroyed before either pane reports, `onDestroy` cancels the timeout and releases the receiver, which today would leak. If a pane happens to broadcast twice, the extra check message only repeats a hide that has already happened, and the null check in the unregister helper keeps it safe. Calling `hideLoading` after a timeout and then again after a late check is harmless for the same reason. Both sides of the page, the fragments at positions 5 and 6, are untouched, and the broadcast actions and their names do not change.

A test should pin down three things. The overlay hides after both actions are delivered. It hides after the timeout when only one action arrives. After `onDestroy` the receiver is no longer registered and no delayed message remains on the handler. With a Robolectric-style shadow of the looper and application, one test can advance the clock past 10 s and assert `loadLayout` is `GONE`. Another can check that the registered-receivers list no longer holds `receiver` after each exit path.

@@ -33,6 +33,22 @@
 	private boolean ISRIGHTSEND = false;
 	private boolean ISLEFTSEND = false;
 	
+	/**
+	 * Sent whenever one side reports; the handler then re-checks both flags.
+	 */
+	private static final int MSG_CHECK_LOADED = 1;
+	/**
+	 * Posted when the receiver is registered; it hides the overlay if the two sides have not
+	 * both reported in time, so the page is never blocked for good.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	private static final long LOAD_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * The context the receiver was registered with, or null while it is not registered.
+	 */
+	private Context receiverContext;
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -44,20 +60,28 @@
 				ISLEFTSEND = true;
 			}
 			// Every broadcast re-checks both flags, so the overlay stays up until the second side
-			// reports.
-			handler.sendEmptyMessage(1);
-			// The flags never change again after both sides have reported, so the receiver is let go.
-			if (ISRIGHTSEND && ISLEFTSEND) {
-				context.unregisterReceiver(this);
-			}
+			// reports. The flags never change again after both sides have reported, so the handler
+			// lets the receiver go at that point.
+			handler.sendEmptyMessage(MSG_CHECK_LOADED);
 		}
 	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Hide the loading overlay only after both the left and the right side have loaded.
-			if (ISRIGHTSEND && ISLEFTSEND) {
-				loadLayout.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_CHECK_LOADED:
+				// Hide the loading overlay only after both the left and the right side have loaded.
+				if (ISRIGHTSEND && ISLEFTSEND) {
+					removeMessages(MSG_LOAD_TIMEOUT);
+					hideLoading();
+				}
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// One side has not reported in time; stop blocking the page with the overlay.
+				hideLoading();
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -69,9 +93,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CategoryRightFragment.RIGHTLOADACTION);
 		filter.addAction(CategoryLeftFragment.LEFTLOADACTION);
-		// The receiver listens for both sides' load actions. It is registered each time createView
-		// runs and unregisters itself once both sides have reported.
-		getActivity().registerReceiver(receiver, filter);
+		// The receiver listens for both sides' load actions. It stays registered until both sides
+		// have reported, the load times out or the fragment is destroyed.
+		registerLoadReceiver(filter);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 		initView();
 		initListen();
 		return view;
@@ -102,6 +127,30 @@
 				.replace(R.id.category_right_fragment, getFragmentList().get(6))
 				.commit();
 	}
+	
+	private void registerLoadReceiver(IntentFilter filter) {
+		if (receiverContext != null) {
+			return;
+		}
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(receiver, filter);
+	}
+	
+	private void unregisterLoadReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(receiver);
+		receiverContext = null;
+	}
+	
+	// Hides the loading overlay and lets the receiver go; safe to call more than once.
+	private void hideLoading() {
+		if (loadLayout != null) {
+			loadLayout.setVisibility(View.GONE);
+		}
+		unregisterLoadReceiver();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -114,5 +163,14 @@
 		//友盟统计
 		MobclickAgent.onPageEnd("CategoryFragment");
 	}
+	@Override
+	public void onDestroy() {
+		// No delayed check may run against a destroyed fragment, and the receiver must not
+		// outlive it even if a side never reported.
+		handler.removeMessages(MSG_CHECK_LOADED);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		unregisterLoadReceiver();
+		super.onDestroy();
+	}
 
 }
